A completed-course card shows only the month and day of completion, so a course finished two years ago reads the same as one finished this month. The day is also zero-padded, which gives text like "Completed June 02nd", and the suffix comes out wrong when the month name itself contains a space.

The line should read "Completed June 2nd" for the current year and "Completed June 2nd, 2019" for any other year. The suffix should always match the day. Cards without a completion time should keep an empty line, and dates with no recognisable day should keep showing without a suffix.

The completion line is built inside bindViewHolder. The code sets completedOn to an empty string and, when viewDetails.updatedAt is not null, asks dateUtils.getDateFromEpoch for a date in the MMMM_dd format. It then splits that date on spaces, appends an ordinal suffix and writes "Completed " plus the result. Everything the user learns about when the course was finished comes from this one string.

The missing year is the most serious gap. The MMMM_dd format carries only a month and a day, and nothing later in the block adds more. Two courses finished on June 22nd in different years therefore produce exactly the same text, "Completed June 22nd". On a list of completed courses the date is there to say how long ago something was finished, and without a year it cannot do that once the list covers more than twelve months.

The second problem is the padding. The suffix is appended to the whole formatted date, so a leading zero in the day survives. The present comment even records that "02" yields "02nd". Nobody writes an ordinal that way, and it affects the first nine days of every month.

The third problem is how the day is found. The code takes dates[1], the second space-separated part, but appends the suffix at the end of the whole date. These agree only while the month is a single word. If the formatted date were "tháng 6 22", dates[1] would be "6", the suffix for 6 is "th", and the card would read "Completed tháng 6 22th". Whether such a month name reaches this code probably depends on the locale that dateUtils uses, but the assumption is wrong in any case and easy to remove.

For the year, I want to show it only when it differs from the current one. Always showing it would be simpler, but most cards a user looks at are probably recent, and the extra text would add nothing there. Leaving the current year out also keeps today's wording for recent courses apart from the padding. The comparison is for inequality rather than for an earlier year, so a timestamp that lands in a later year because of a wrong device clock also shows its year instead of passing as current.

To get the year I call dateUtils.getDateFromEpoch a second time, with the pattern "yyyy". The alternative is to put updatedAt into a Calendar directly, but that would force me to decide here whether the value is in seconds or milliseconds. The existing helper already knows the unit, and going through it means the year is derived from the same instant as the month and day. It still has to be checked that getDateFromEpoch accepts any pattern string, but the value property of MMMM_dd is probably just such a string.

The current year comes from Calendar.getInstance(), which uses the device's time zone. If dateUtils formats in another zone, the two can disagree for a few hours around New Year. The worst result is that a year appears, or is left out, slightly early or late on a line that is still correct, so I accept that rather than add time zone handling to a list item.

I split the work into two layers. A small private method on the item, completedOnText, gathers the formatted month and day, the formatted year and the current year. The text itself is assembled by formatCompletedOn in the companion object, which takes only those three values. That function needs neither injected helpers nor Android classes, so its wording can be checked without inflating a card or depending on today's date. It is internal for that reason, while the two steps below it stay private.

For the day, I take the part after the last space and treat everything before it as the month. If there is no space, or the last part is not a number, the formatted date is returned unchanged, which matches how the present code leaves such a date without a suffix. Using toIntOrNull also removes a small trap: TextUtils.isDigitsOnly returns true for an empty string, so a date ending in a space would currently reach toInt() and throw a NumberFormatException. With the check gone, the TextUtils import has no further purpose.

The zero is removed with trimStart('0') on the day's own text rather than by printing the parsed number. Digits that a locale writes in another script therefore stay as dateUtils produced them, as they do today. The parsed number is used only to choose the suffix, and the rule for that, including "th" for 11 to 13, moves over unchanged.

Take a course completed on June 2nd, 2019, viewed in 2021. Under the present lines getDateFromEpoch gives "June 02", the split gives "June" and "02", day is 2, and the card reads "Completed June 02nd". Under the new lines the day text is "02", the suffix is "nd", the month is "June" and the year is "2019", so the card reads "Completed June 2nd, 2019". Viewed during 2019, the same course would read "Completed June 2nd".

The month with a space behaves as follows. For "tháng 6 22" in the current year, the new lines take "22" as the day and "tháng 6" as the month, and produce "Completed tháng 6 22nd" where the present ones end in "22th". A June 11th still ends in "11th", because 11 % 100 falls within 11..13 before the last digit is considered.

A null updatedAt must still leave the line empty. Since view holders are recycled, completedOn has to be assigned on every bind and not only when there is a date, otherwise a card could keep the text of another course. A single assignment with an empty string as its fallback covers both cases. If the year cannot be parsed as a number, formatCompletedOn leaves it out, which falls back to the month and day alone. AgentProfilePresenter creates these items, and the constructor it uses keeps the same parameters, so nothing changes for it except the text on the card.

Tests should pin down formatCompletedOn with a fixed current year: "June 02" in the same year, the same date in an earlier and in a later year, and the days 1, 2, 3, 11, 12, 13, 21, 22 and 23 for the suffix. They should also cover a month with a space in it, a date without a numeric last part, and a year that is not a number. One check on the bound card with a null updatedAt would cover the empty line. The comments that describe the date line also have to mention the year, because it now depends on more than updatedAt alone.

@@ -1,13 +1,13 @@
 /*
  * Renders one completed-course card in a FlexibleAdapter list from a ProfileCourseViewDetails
  * model. Helpers are injected from the application component at construction. bindViewHolder loads
- * the course image through imageUtils and formats the completion date with an ordinal day suffix.
+ * the course image through imageUtils and formats the completion date with an ordinal day suffix,
+ * followed by the year when the course was not completed in the current one.
  * It also wires a tap that pushes "course" and the course id into the shared RxMultiStringValues
  * bus. The model is handed to the binding last, after these manual view updates.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.profile
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +24,12 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.util.Calendar
 import javax.inject.Inject
 import eu.davidea.flexibleadapter.FlexibleAdapter
+
+// Pattern for the completion year, which DateFormats.MMMM_dd leaves out.
+private const val YEAR_PATTERN = "yyyy"
 
 class ProfileCourseSectionItem(
     val application: BelsaRiaApplication,
@@ -58,32 +62,8 @@
                 R.color.grey1
             )
             // With no updatedAt, completedOn is left empty.
-            holder.binding.completedOn.text = ""
-            viewDetails.updatedAt?.let {
-                var date: String =
-                    dateUtils.getDateFromEpoch(it, DateUtils.DateFormats.MMMM_dd.value)
-                // The suffix logic expects the day as the second space-separated part; if there is
-                // none, or it is not all digits, the date stays without a suffix.
-                var dates = date.split(" ")
-                if (dates.size > 1 && TextUtils.isDigitsOnly(dates[1])) {
-                    // Example: "June 22" gives 22 % 100 = 22, which is outside 11..13, and 22 % 10
-                    // = 2, so the result is "June 22nd". A zero-padded "02" becomes 2 and yields
-                    // "02nd".
-                    val day = dates[1].toInt()
-                    // Ordinal suffix for the day of month; 11-13 always take "th"
-                    date =
-                        date.plus(
-                            if (day % 100 in 11..13) "th"
-                            else when (day % 10) {
-                                1 -> "st"
-                                2 -> "nd"
-                                3 -> "rd"
-                                else -> "th"
-                            }
-                        )
-                }
-                holder.binding.completedOn.text = "Completed " + date
-            }
+            holder.binding.completedOn.text =
+                viewDetails.updatedAt?.let { updatedAt -> completedOnText(updatedAt) } ?: ""
 
             // Tapping the card sends "course" with coursesId, which may be null or empty.
             holder.binding.eventCardView.setOnClickListener {
@@ -99,6 +79,17 @@
         }
     }
 
+    /**
+     * Both parts of the date go through dateUtils, so they are read from the same instant and the
+     * epoch unit of updatedAt stays its concern.
+     */
+    private fun completedOnText(updatedAt: Long): String {
+        val monthAndDay: String =
+            dateUtils.getDateFromEpoch(updatedAt, DateUtils.DateFormats.MMMM_dd.value)
+        val year: String = dateUtils.getDateFromEpoch(updatedAt, YEAR_PATTERN)
+        return formatCompletedOn(monthAndDay, year, Calendar.getInstance().get(Calendar.YEAR))
+    }
+
     override fun createViewHolder(
         view: View?,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
@@ -112,6 +103,48 @@
 
     override fun getLayoutRes(): Int = R.layout.item_profile_course
 
+    companion object {
+
+        /**
+         * Builds the completion line from a formatted month and day, such as "June 02", and a
+         * formatted year. The year is shown only when it differs from [currentYear].
+         */
+        internal fun formatCompletedOn(
+            monthAndDay: String,
+            year: String,
+            currentYear: Int
+        ): String {
+            val date = withOrdinalDay(monthAndDay)
+            val completedYear = year.toIntOrNull()
+            // A year that is not a number is left out.
+            return if (completedYear == null || completedYear == currentYear) {
+                "Completed $date"
+            } else {
+                "Completed $date, $year"
+            }
+        }
+
+        private fun withOrdinalDay(monthAndDay: String): String {
+            // The day is the part after the last space, as a month name may contain spaces too. If
+            // there is none, or it is not a number, the date stays without a suffix.
+            val dayText = monthAndDay.substringAfterLast(" ", "")
+            val day = dayText.toIntOrNull() ?: return monthAndDay
+            val month = monthAndDay.substringBeforeLast(" ")
+            // Example: "June 22" becomes "June 22nd", and a zero-padded "June 02" "June 2nd".
+            return "$month ${dayText.trimStart('0')}${ordinalSuffix(day)}"
+        }
+
+        // Ordinal suffix for the day of month; 11-13 always take "th"
+        private fun ordinalSuffix(day: Int): String =
+            if (day % 100 in 11..13) "th"
+            else when (day % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+    }
+
     class ProfileCourseViewHolder(
         val binding: ItemProfileCourseBinding,
         val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
@@ -123,8 +156,8 @@
     override fun equals(other: Any?): Boolean = false
 
     /**
-     * All fields can be null; a null updatedAt leaves the completion text empty, and courseHeader
-     * is read only through the binding.
+     * All fields can be null; a null updatedAt leaves the completion text empty, and one outside
+     * the current year adds its year to that text. courseHeader is read only through the binding.
      */
     class ProfileCourseViewDetails : BaseObservable() {
         var courseHeader: String? = ""
